The update tests follow a downloaded update to the installer along one route only: installs are disallowed at first, then allowed in settings. Nothing covers a user who has already allowed installs, or one who comes back from settings without allowing them. The refusal test also chains two unrelated cases, a manifest for another package and a manifest with the wrong version, so a failure in the first hides the second, and a corrected manifest is never followed to a normal install. Each way through the updates page should have its own test, with every present check kept.

The update flow has a fork right after the download. If installs from Dial are allowed, the installer can open; if not, the user has to go through the system settings page first. The present test, downloadedUpdateIsHandedToTheInstallerOnceInstallsAreAllowed, walks exactly one line through that fork: it downloads while installs are disallowed, sees the settings page, flips the permission, resumes the activity and checks the install intent. That is a good test of the longest route, but it says nothing about the other two.

The first missing route is the user who allowed installs earlier. For that user the settings page is a pointless detour, and sending them there would be an annoying regression that the present test cannot catch. The refusal test does set the permission before downloading, but there the download is meant to be blocked, so it never reaches a successful handover.

The second missing route is the user who opens settings, changes nothing and returns. The resume step is what triggers the handover in the existing test, so it matters that resuming alone is not enough. If the handover on resume ever stopped looking at the permission, the existing test would still pass, because it always sets the permission before it resumes.

The refusal test has a different problem. updatesThatDoNotMatchAreRefused starts with a manifest for in.drarivo.other, waits for the invalid-information message, then corrects the package name and in the same breath sets the version to 1.1.37. From there it downloads and waits for the toast about an update that does not match Dial. These are two separate promises, one made by the check and one made after the download, and the second is only exercised if the first holds.

That coupling also wastes a useful moment. After the package name is corrected, the natural question is whether the page recovers and the update installs normally. The present lines never answer it, because they break the manifest again before pressing "Check again". Splitting the cases lets the first one finish the story: corrected manifest, check again, version 1.1.36 offered, installer opened.

Adding these routes by copying the existing steps would repeat the wait for the offer, the click on "Download and install", the ten-second poll and the four assertions on the intent several times over. I would rather name those steps once. downloadOffered takes the version that should be on offer, awaitStartedActivity polls and returns the intent, returnFromSettings does the two lifecycle moves, and assertOpensInstaller holds the intent checks. The tests then read as the routes they describe.

awaitStartedActivity both waits and takes the intent. The existing code peeks while polling and then reads nextStartedActivity, which removes the entry, and I keep that split. Removing it matters for the tests that look again afterwards: once the settings intent is taken, anything found next must have been started later.

Take the already-allowed route with concrete values. The permission is true before the page opens, the manifest offers 1.1.36, and the first started activity should be ACTION_VIEW with the URI ending in updates/Dial-1036.apk. Under the present lines no test has this input. Under the new ones, if Dial opened ACTION_MANAGE_UNKNOWN_APP_SOURCES instead, the first assertion inside assertOpensInstaller would fail, and a stray second activity would fail the assertNull that follows.

Now the route where nothing is allowed. The first started activity is the settings page, the activity then goes to STARTED and back to RESUMED, and the permission is still false. The next started activity may be null, or it may be the settings page again if Dial chooses to ask once more. I do not want to pin that choice, since nothing in the existing tests states it. So the test only says that the action is not ACTION_VIEW, using assertNotEquals with a safe call so that null passes.

I considered asserting null there, which would be stricter. It would also turn a reasonable design decision into a test failure, and the thing that really matters is that the installer stays closed. The existing test reads the install intent directly after the resume without polling, so the handover on resume is probably synchronous, and an immediate look is enough in the negative case too.

For the version mismatch I keep the values as they are: versionName 1.1.37 and installs allowed, so that a missing permission cannot be the reason why no installer opens. The only difference is that the page is opened with that manifest already in place, rather than arriving at it through "Check again". The toast wait and its exact message stay as they stand. The "Check again" button loses nothing, since the package case now presses it.

Splitting relies on each test starting from a clean manifest. The file's header already says that edits can be undone by a reset, and the host rule probably performs one before each test, since the refusal test as it is edits the manifest without cleaning up after itself. With that, the version test has no need to restore the package name first, and the order in which the tests run should not matter.

The checks on the install intent move into a helper without changing: the action, the package-archive type, the exact content URI and the read permission flag. The comment saying that the URI is a content one moves with them, and so does the one saying that a resume stands for returning from settings. Passing a missing intent to assertOpensInstaller still fails the test, just as reading its action does today.

What I cannot settle from the tests alone is whether Dial really opens the installer directly when installs are already allowed. The settings page only makes sense as a step for those who lack the permission, so it is very likely, but the new test is the place where that gets checked. The direct calls to DialApi at the end of the class have a different job, reading exact refusal messages, so I leave them alone and only extend the header to say that each way through the updates page has its own test.

@@ -2,8 +2,8 @@
  * Tests the in-app update flow against the stub server's update manifest. The check reports an
  * offered version, the APK is downloaded and verified, and the installer is started only after
  * installs from unknown sources are allowed. Tests edit the manifest map in place to serve bad or
- * mismatched data, and server.reset() restores it. The last test calls DialApi directly to read
- * the exact refusal messages.
+ * mismatched data, and server.reset() restores it. Each way through the updates page has its own
+ * test. The last test calls DialApi directly to read the exact refusal messages.
  */
 package `in`.drarivo.dial
 
@@ -24,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -58,23 +59,35 @@
         return scenario
     }
 
-    @Test
-    fun downloadedUpdateIsHandedToTheInstallerOnceInstallsAreAllowed() {
-        val scenario = openUpdates()
-        compose.waitForText("Version 1.1.36 is available.")
+    /**
+     * Waits until the updates page offers [version], then starts its download.
+     */
+    private fun downloadOffered(version: String) {
+        compose.waitForText("Version $version is available.")
         compose.onNodeWithText("Download and install").performClick()
-        // The download runs in the background, so the test polls up to ten seconds for the
-        // settings page; installs are not yet allowed at this point.
+    }
+
+    /**
+     * The download runs in the background, so this polls up to ten seconds for the activity that
+     * Dial starts afterwards. The returned intent no longer counts as the next started activity.
+     */
+    private fun awaitStartedActivity(): Intent {
         compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        return shadowOf(app).nextStartedActivity
+    }
 
-        // The user allows installs from Dial and comes back.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Resuming the activity stands for returning from settings. On resume, the downloaded file
-        // is handed over as a FileProvider content URI with read permission granted.
+    /**
+     * Resuming the activity stands for returning from settings.
+     */
+    private fun returnFromSettings(scenario: ActivityScenario<DialActivity>) {
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        val install = shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The downloaded file is handed over as a FileProvider content URI with read permission granted.
+     */
+    private fun assertOpensInstaller(install: Intent) {
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://in.drarivo.dial.fileprovider/updates/Dial-1036.apk", install.data.toString())
@@ -82,19 +95,64 @@
     }
 
     @Test
-    fun updatesThatDoNotMatchAreRefused() {
+    fun downloadedUpdateIsHandedToTheInstallerOnceInstallsAreAllowed() {
+        val scenario = openUpdates()
+        downloadOffered("1.1.36")
+        // Installs are not yet allowed at this point, so the settings page comes first.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, awaitStartedActivity().action)
+
+        // The user allows installs from Dial and comes back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        returnFromSettings(scenario)
+        assertOpensInstaller(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadedUpdateGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        openUpdates()
+        downloadOffered("1.1.36")
+        assertOpensInstaller(awaitStartedActivity())
+        // The installer is all that opens; the settings page is not needed.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadedUpdateIsNotHandedOverWhileInstallsStayDisallowed() {
+        val scenario = openUpdates()
+        downloadOffered("1.1.36")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, awaitStartedActivity().action)
+
+        // The user comes back without allowing installs. Dial may ask again, but the installer
+        // must stay closed.
+        returnFromSettings(scenario)
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun updateForAnotherPackageIsRefusedUntilTheManifestIsCorrected() {
         // A manifest naming another package is refused at the check, with the invalid-information
         // message.
         manifest.put("packageName", "in.drarivo.other")
         openUpdates()
         compose.waitForText("The update information from dial.example is invalid. Please try again later.")
 
-        // A manifest that names another version than the APK it points at is blocked before installing.
-        manifest.put("packageName", "in.drarivo.dial").put("versionName", "1.1.37")
+        // Once the manifest is corrected, checking again offers the update and it installs as usual.
+        manifest.put("packageName", "in.drarivo.dial")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         compose.onNodeWithText("Check again").performClick()
-        compose.waitForText("Version 1.1.37 is available.")
-        compose.onNodeWithText("Download and install").performClick()
+        downloadOffered("1.1.36")
+        assertOpensInstaller(awaitStartedActivity())
+    }
+
+    @Test
+    fun updateOfAnotherVersionThanItsManifestIsBlocked() {
+        // A manifest that names another version than the APK it points at is blocked before
+        // installing. Installs are allowed, so a missing permission cannot be what stops it.
+        manifest.put("versionName", "1.1.37")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        openUpdates()
+        downloadOffered("1.1.37")
         // A mismatched download is reported only by a toast, and no installer activity is started.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This update does not match Dial and was blocked.", ShadowToast.getTextOfLatestToast())
